Tapping a recommended article under an article page closes the current page first and only then asks the router for the new one. If the route cannot be resolved or an interceptor stops it, the reader is left on the previous screen with neither article open. A quick double tap also opens the same article twice. The router is given no context, so the new page is started from the application rather than from the page the reader is on. The current page should close only once its replacement has actually opened, and a tap already in progress should not be repeated.

Today the row click listener in onBindViewHolder does two things in a fixed order. First, if the adapter's context is an OceanArticleWebViewActivity, it calls finish() on it. Then it builds the ARouter postcard for "/silkBagWebView/OceanArticleWebViewActivity", fills in url, id, enjoyNum and browseNum from the tapped article, and calls navigation() with no arguments. The comment above the finish says the aim is to let the new page take the old one's place instead of stacking above it. That aim is right, but the ordering defeats it whenever navigation does not succeed.

The no-argument navigation() reports nothing back. If no route matches the path, or an interceptor interrupts the postcard, nothing opens. By then the host has already been told to finish, so the reader drops back to whatever was under the article page, and the tapped article never appears. The page they were reading is gone too. Closing the page is a consequence of opening the next one, so it has to wait until the router confirms the new page has started.

The context matters as well. The adapter is built with the activity itself as its context, because the host passes OceanArticleWebViewActivity.this. Calling navigation() without a context makes ARouter fall back to its own application context, and it then starts the activity in a new task. The adapter already holds the right activity, so I pass it. The new page is then launched from the page the reader is looking at, in the same task, and only afterwards is that page finished.

Double taps are the third weakness. Each tap goes straight to finish() and navigation(). Two taps in quick succession call finish() twice, which is harmless, but they also start two copies of the same article page, one above the other. This is the stacking the comment says the code avoids.

So the click has to go through a navigation that reports its outcome, and the host must be finished only on success. Postcard.navigation(Context, NavigationCallback) does this: onFound, onLost, onArrival and onInterrupt tell the caller how the route ended. In onArrival I finish the host if it is an OceanArticleWebViewActivity. onLost and onInterrupt leave the host alone, so a failed route costs the reader nothing. onFound needs no action. That needs imports for Postcard and NavigationCallback from the ARouter facade packages. ARouter is already a dependency of this file.

I also considered passing a NavCallback. It would let me override only onArrival, but then lost and interrupted routes would be silently ignored. Those are exactly the cases that need to reset state, so I implement the full NavigationCallback interface and keep all four outcomes visible. I also considered keeping finish() before navigation but wrapping it in a check for whether the route exists. ARouter offers no cheap pre-check that also covers interceptors, and the callback already carries this information, so that would be extra work with a worse result.

For the double tap I keep a boolean in the adapter that says a navigation is in flight. A tap while it is set does nothing. onLost and onInterrupt clear it, so the reader can try again. onArrival clears it only when the host is not an article page. If the host is being finished, the flag stays set, so a tap landing between finish() and the host's destruction cannot open a second page. When the adapter lives in some other host that stays open, the flag is cleared on arrival. Coming back to that host, the rows work again.

There is a threading point to check. In ARouter the activity start and the onArrival call are posted to the main thread. When interceptors are involved, onInterrupt is probably called from the interceptor thread pool. The flag is only ever set back to false from that path, and the worst a stale read on the main thread causes is one ignored tap. A plain boolean is therefore enough here, and I keep the file free of synchronisation it does not otherwise need.

To keep onBindViewHolder readable, the listener now just calls a private helper with the bound article, and the routing and callback live in that helper. The comment about content going out as the url extra and the enjoy count going under enjoyNum moves with the code unchanged. The extras are the same keys with the same values, so the receiving page reads exactly what it reads today. The old comment on finishing first becomes false, so it is replaced by a comment on the helper describing the new order. The file's header comment also states that the host is finished before routing, so I rewrite that sentence to describe the new order, the kept page on failure, and the ignored repeat taps. The parts about the list being kept by reference and replaced by setBaseDataList stay as they are.

As an example, take a tap on a row whose article has id 7, content "…/a7.html", enjoy count 3 and browse count 40, inside an article page. Today the host is finished at once, then ARouter starts the article page from the application context in a new task with url, id 7, enjoyNum 3 and browseNum 40. With the change the same extras go out, the page is started from the host activity, and only in onArrival is the host finished. If an interceptor instead rejects that postcard, today the reader ends up on the screen below with nothing opened. With the change, onInterrupt clears the flag and the article page they were reading stays on screen.

For a double tap on that row, the present code starts two article pages for id 7. With the change, the first tap sets the flag and the second returns immediately. After arrival the host finishes and the flag stays set until the adapter goes away with it.

A test should pin down three things. On arrival the host is finished exactly once. On lost and interrupted routes the host is not finished and a later tap navigates again. A second tap before the callback arrives starts no second navigation. It should also check that the extras keep their keys and values, since the receiving page depends on them. Nothing in the public surface changes: the constructor, setBaseDataList, getBaseDataList, getItemCount, getItemViewType and TYPE_DATA keep their signatures. The host's calls to construct the adapter and to swap in its list behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended articles as rows with a picture and a title, and opens the tapped one as a new
- * article page. On click it finishes the hosting OceanArticleWebViewActivity, if that is the
- * context. It then routes through ARouter to the article page route, passing the chosen article's
- * content as the url plus its id, enjoy count and browse count. The list passed in is kept by
- * reference and replaced by setBaseDataList.
+ * article page. On click it routes through ARouter, from the hosting context, to the article page
+ * route, passing the chosen article's content as the url plus its id, enjoy count and browse count.
+ * Only once the new page has actually been started does it finish the hosting
+ * OceanArticleWebViewActivity, if that is the context; when the route is lost or interrupted the
+ * current page stays open. Taps that arrive while a navigation is still in flight are ignored. The
+ * list passed in is kept by reference and replaced by setBaseDataList.
  */
 package com.valvovel.oceandaddy.silkBagWebView.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valvovel.oceandaddy.R;
@@ -34,6 +38,12 @@
 
     private Context context;
     private List<OceanArticle> baseDataList;
+    /**
+     * True from a tap until ARouter reports how that navigation ended, so that a quick second tap
+     * neither opens a second page nor finishes the host twice. It stays set once the host article
+     * page is being finished.
+     */
+    private boolean navigating;
 
     public ArticleRecommendAdapter(Context context, List<OceanArticle> objects) {
         this.context = context;
@@ -61,28 +71,60 @@
             viewHolder.silk_bag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the current article page first lets the new one take its place
-                    // instead of stacking above it; other hosts stay open.
-                    if (context instanceof OceanArticleWebViewActivity) {
-                        ((OceanArticleWebViewActivity) context).finish();
-                    }
-                    // The article's content field goes out as the url extra, and its enjoy count
-                    // is sent under the key enjoyNum.
-                    String url = silkBag.getContent();
-                    int collectNum = silkBag.getEnjoyNum();
-                    int browseNum = silkBag.getBrowseNum();
-                    ARouter.getInstance()
-                            .build("/silkBagWebView/OceanArticleWebViewActivity")
-                            .withString("url", url)
-                            .withInt("id", silkBag.getId())
-                            .withInt("enjoyNum", collectNum)
-                            .withInt("browseNum", browseNum)
-                            .navigation();
+                    openArticle(silkBag);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the given article as a new article page, started from the hosting context. The hosting
+     * OceanArticleWebViewActivity is closed only after the new page has arrived, so the new one
+     * takes its place instead of stacking above it, while a lost or interrupted route leaves the
+     * current page in place; other hosts stay open.
+     */
+    private void openArticle(OceanArticle article) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // The article's content field goes out as the url extra, and its enjoy count
+        // is sent under the key enjoyNum.
+        String url = article.getContent();
+        int collectNum = article.getEnjoyNum();
+        int browseNum = article.getBrowseNum();
+        ARouter.getInstance()
+                .build("/silkBagWebView/OceanArticleWebViewActivity")
+                .withString("url", url)
+                .withInt("id", article.getId())
+                .withInt("enjoyNum", collectNum)
+                .withInt("browseNum", browseNum)
+                .navigation(context, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        navigating = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        if (context instanceof OceanArticleWebViewActivity) {
+                            ((OceanArticleWebViewActivity) context).finish();
+                        } else {
+                            navigating = false;
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        navigating = false;
+                    }
+                });
+    }
 
     /**
      * Swaps in the caller's list and redraws all rows.
